The report moderation screen does not reliably show how many reports are waiting. A moderator who only gets the posts tab has no tab strip, so the posts count is worked out but never seen. For everyone else, the tab labels keep their old numbers after leaving the screen and coming back, even if the counts have changed meanwhile.

Show the pending posts count in the toolbar title when the strip is hidden, and bring all counts up to date whenever the screen resumes or a report is handled. Label format, and the plain title when both tabs show, stay as they are.

The counts live in `AppController`, as `reportPostsCount` and `reportUsersCount`, and this activity only displays them. Today it turns them into text in two places: `addTab`, when the tabs are created, and `updateCount`, after an accept or a delete. The toolbar title is set once in `onCreate` to the plain `R.string.report_moderation`, with no number in it.

The first gap is the single-tab case. When `AppController.canShowReportUserTab` is false, `addTab` creates only the posts tab, and the comment there says that `onCreate` hides the strip. The posts label with its count is still built, and `updateCount` still rewrites it, but it sits on a strip nobody can see. Those moderators get no count at all, although the screen has the number at hand.

The second gap is staleness. `onResume` calls `super.onResume()` and then goes straight to the scope check for users with the members tab. Nothing there touches the labels. If the counts in `AppController` change while another screen is in front, the strip keeps the old text until the moderator handles an item here, because `updateCount` is the only later writer.

Two sample states make this concrete, assuming the string resources read "Posts", "Members" and "Report moderation". With the members flag off and `reportPostsCount` at 3, the present code labels the hidden tab "POSTS (3)" and the title says "Report moderation". With the new code the title says "Report moderation (3)". When the count drops to 2 and an accept arrives, it becomes "Report moderation (2)", and at 0 it returns to the bare title.

For the second state, both tabs are shown with 3 posts and 2 members, and the moderator leaves and returns after the posts count has fallen to 1. Today the first label still says "POSTS (3)". With the refresh on resume it says "POSTS (1)", the second stays "MEMBERS (2)", and the title stays plain because the strip already carries the numbers.

I want one routine that paints every count on the screen, called from `onResume` and from `updateCount`. The tempting small fix is to call `updateCount` from `onResume`, but that does not fit. It needs an `itemId` and goes on to pick a fragment and tell it which item was handled, and on resume there is no such item. So the painting has to be separated from the list update, and `showPendingCounts` takes over the first half.

The other obstacle is that the label expression is written out four times, twice in `addTab` and twice in `updateCount`, each time repeating the string resource and the count inside one long conditional. Adding the title would make a fifth copy of the count suffix. I put the suffix rule in `withCount`, and `getTabLabel` applies the uppercase step on top. The title uses `withCount` directly, because it is not uppercased today and there is no reason for it to start shouting.

To tie a tab to its title and its count I add a small private enum, `ReportTab`, with `POSTS` and `MEMBERS`. Each entry holds its string resource and reads its count through a getter. The getter matters: if the value were captured when the enum is initialised, every later refresh would repaint the first number. Reading `AppController` on each access keeps the present behaviour, where the counts are looked up at the moment the label is built.

The order of the entries now has a meaning, since `showPendingCounts` uses `ordinal` as the tab position. That matches the positions `updateCount` relies on now, 0 for posts and 1 for members. I note it beside the enum so that nobody reorders it casually. `getTabAt` returns null for a position that does not exist, so the safe call skips the members label when only the posts tab is there, just as the explicit null check does at present. The `childCount` check in front of tab 0 adds nothing to that null check, so I let it go.

For the title, the question is which condition to test. I could look at `canShowReportUserTab` again, but that flag is read when the tabs are added, and I cannot rule out that it changes afterwards. The title should answer a simpler question: can the moderator see the strip? So I test the visibility of `binding.tabs` itself. If the strip is visible the title is plain, and otherwise it takes the posts count, which is the only tab in that case.

The title assignment in `onCreate` then has no job left. `onResume` always follows `onCreate` before the user sees anything, and it sets the title along with the labels, so I drop the early assignment instead of keeping two writers. This timing also suits `setupWithViewPager`, which discards the tabs already on the strip and builds new ones from the adapter's page titles. Those titles probably use the same format with the same counts, but painting after linking means the strip does not depend on that. The tests start this activity through Robolectric's `setup()`, which runs through resume, so the title and labels are in place when they get the instance.

`addTab` stays public with the same name and no parameters, and it still adds posts first and members only when the flag is set. In `onResume` I place the call right after `super.onResume()` and outside the flag check, because the moderators without the members tab are exactly the ones who need the title refreshed. In `updateCount` the call stays inside the `try` and ahead of the fragment lookup, so a failure in the lookup still leaves the new counts on screen.

One thing I depend on is that `AppController` already holds the lowered count when the accept or delete callback arrives. The labels rely on that today, so it probably holds, and the title will be exactly as fresh as they are. I also take the counts to be plain `Int` values, which is how the comparisons with 0 and the string joining use them.

A test should pin both modes. With the flag off and a posts count of 3, the title ends in " (3)" after setup, follows the count down after `onAcceptClicked`, and is bare at 0. With the flag on, the title stays plain, and pausing, changing both counts and resuming must update both labels in the existing uppercase format. I would also check that a count of 0 on resume gives a label without parentheses, since that is where a stale suffix would most easily survive.

@@ -3,9 +3,10 @@
  * adds a posts tab and, when AppController.canShowReportUserTab is set, a members tab, then builds
  * a ReportPagerAdapter sized to that tab count and links it to the tab strip. addTab must run
  * before the adapter is created, because the adapter's page count and the strip's visibility both
- * come from the tabs already added. Accept and delete callbacks both go to updateCount. It
- * relabels the tabs from the counts held in AppController and asks the visible fragment to update
- * its list for the handled item.
+ * come from the tabs already added. The pending counts held in AppController are painted by
+ * showPendingCounts on every resume and after each handled item: on the tab labels, and in the
+ * toolbar title when the strip is hidden. Accept and delete callbacks both go to updateCount,
+ * which repaints the counts and asks the visible fragment to update its list for the handled item.
  */
 package com.zoho.zohopulse.main.reportmoderation
 
@@ -31,6 +32,23 @@
     lateinit var binding: ActivityReportModerationBinding
     lateinit var viewPager: ViewPager
 
+    /**
+     * The tabs this screen can show, declared in strip order: the ordinal is the tab position.
+     * pendingCount reads AppController on each access, so a repaint always sees the current value.
+     */
+    private enum class ReportTab(val titleRes: Int) {
+        POSTS(R.string.posts) {
+            override val pendingCount: Int
+                get() = AppController.reportPostsCount
+        },
+        MEMBERS(R.string.members) {
+            override val pendingCount: Int
+                get() = AppController.reportUsersCount
+        };
+
+        abstract val pendingCount: Int
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -55,7 +73,8 @@
         viewPager.adapter = reportPagerAdapter
 
         val tabs: TabLayout = binding.tabs
-        binding.toolbar.toolbarTitle.text = getString(R.string.report_moderation)
+        // Linking rebuilds the tabs from the adapter's page titles. The toolbar title and the
+        // counts are painted afterwards, in onResume.
         tabs.setupWithViewPager(viewPager)
         setSupportActionBar(binding.toolbar.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The counts may have changed while another screen was in front.
+        showPendingCounts()
         if (AppController.canShowReportUserTab) {
             // The scope check runs only for users who can see the members tab, on every resume.
             CommonUtils().checkScopeEnhancement(this, "common", null, null)
@@ -89,27 +110,37 @@
      * the device language. A count of 3 appends " (3)" before uppercasing, and a count of 0 or
      * less shows the bare label.
      */
+    private fun getTabLabel(tab: ReportTab): String {
+        return withCount(getString(tab.titleRes), tab.pendingCount).uppercase(Locale.ROOT)
+    }
+
+    private fun withCount(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
+    }
+
     fun addTab() {
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText(
-                if (AppController.reportPostsCount > 0) (getString(R.string.posts) + " (" + AppController.reportPostsCount + ")").uppercase(
-                    Locale.ROOT
-                ) else getString(R.string.posts).uppercase(
-                    Locale.ROOT
-                )
-            )
-        )
+        binding.tabs.addTab(binding.tabs.newTab().setText(getTabLabel(ReportTab.POSTS)))
         // Without this flag only the posts tab exists, and onCreate hides the strip.
         if (AppController.canShowReportUserTab) {
-            binding.tabs.addTab(
-                binding.tabs.newTab().setText(
-                    if (AppController.reportUsersCount > 0) (getString(R.string.members) + " (" + AppController.reportUsersCount + ")").uppercase(
-                        Locale.ROOT
-                    ) else getString(R.string.members).uppercase(
-                        Locale.ROOT
-                    )
-                )
-            )
+            binding.tabs.addTab(binding.tabs.newTab().setText(getTabLabel(ReportTab.MEMBERS)))
+        }
+    }
+
+    /**
+     * Paints the current counts on the tab labels and sets the toolbar title. While the strip is
+     * visible the title stays plain. When it is hidden, the title carries the posts count, which
+     * would otherwise be shown nowhere.
+     */
+    private fun showPendingCounts() {
+        ReportTab.values().forEach { tab ->
+            // The members position has no tab when only posts is shown, so it is skipped.
+            binding.tabs.getTabAt(tab.ordinal)?.setText(getTabLabel(tab))
+        }
+        val title = getString(R.string.report_moderation)
+        binding.toolbar.toolbarTitle.text = if (binding.tabs.visibility == View.VISIBLE) {
+            title
+        } else {
+            withCount(title, ReportTab.POSTS.pendingCount)
         }
     }
 
@@ -125,27 +156,8 @@
 
     fun updateCount(itemId: String) {
         try {
-            // Tab 0 is relabeled in the same format addTab uses, from the current
-            // reportPostsCount.
-            if (binding.tabs.childCount > 0 && binding.tabs.getTabAt(0) != null) {
-                binding.tabs.getTabAt(0)!!.setText(
-                    if (AppController.reportPostsCount > 0) (getString(R.string.posts) + " (" + AppController.reportPostsCount + ")").uppercase(
-                        Locale.ROOT
-                    ) else getString(R.string.posts).uppercase(
-                        Locale.ROOT
-                    )
-                )
-            }
-            // Tab 1 exists only when the members tab was added, so this step is skipped otherwise.
-            if (binding.tabs.getTabAt(1) != null) {
-                binding.tabs.getTabAt(1)!!.setText(
-                    if (AppController.reportUsersCount > 0) (getString(R.string.members) + " (" + AppController.reportUsersCount + ")").uppercase(
-                        Locale.ROOT
-                    ) else getString(R.string.members).uppercase(
-                        Locale.ROOT
-                    )
-                )
-            }
+            // Painted before the list update, so the counts are right even if that update fails.
+            showPendingCounts()
             // The fragment is chosen by indexing the fragment manager's list with the pager
             // position. An out-of-range index or a failed cast is caught below and only logged, so
             // the list is then left unchanged.
